Reading an Attribution is harder to follow than three optional strings deserve. The decode loop runs on an integer used as a flag and picks the element through nested negated comparisons, so html is handled first, image last, and the end of the input at the very bottom. Bare 0, 1 and 2 stand for the same elements in both reading and writing, with nothing tying them together. Make the element handling read directly, in declaration order, with each element recognisable by name. The serialized form, accepted input, presence mask and handling of unexpected indices must stay exactly as they are.

The decode loop does something simple in a roundabout way. It asks the decoder for an element index, reads the matching string, notes that the string was present, and stops at the end marker. What I see instead is an int called decoding that starts at 1 and is tested against 0, and a body that opens with index != -1, then index != 0, then index != 1, and only then a positive test, index == 2. To find where image is handled I have to pair up else branches from the inside out.

The cause is that every test but the last is phrased as what the index is not. The order of the branches on the page therefore runs html, unknown index, text, image, end of structure, which is nearly the reverse of the order in which the descriptor declares them. Nothing computes a wrong value today. The weakness is that a fourth element would need another level of nesting, and that a misplaced brace or a swapped branch would be hard to spot in review.

The second half of the problem is the numbers. The value 2 means html in the comparison, in the decode call, and again twice in the serialize method, while the presence bit for html is a separate literal 4. These have to agree with each other and with the order of the addElement calls, yet only a reader who already knows the scheme can check that. So I want one name per element position, used wherever that position matters.

I choose a switch on the index inside a while loop whose condition fetches the index and compares it with the end marker. The flag disappears because the loop condition itself now says when to stop. Each element gets one case with three statements: decode, mark as seen, break. The cases stand in the order image, text, html, followed by default for anything else, so the page order matches the descriptor.

A flat else-if chain would also remove the nesting, and it is the smallest step from the present shape. I prefer the switch because all the tests compare one int with constants, which is exactly what a switch states, and because the compiler rejects two cases with the same value. That check becomes useful as soon as somebody adds an element and copies a constant without changing its number. I keep the classic colon form with break, since it does not depend on a recent Java language level.

An assignment inside a loop condition is not to everyone's taste. The alternatives are an endless loop with a break, which clashes with the break statements of the switch, or a for loop that spells out the decodeElementIndex call twice. The assignment form is the familiar read-until-end idiom, and it keeps a single call per pass. For the end marker I use a named private constant with the value -1. The serialization library probably has its own name for that value, but how it is reached from Java still has to be checked, and a local name avoids the question.

For the presence bits I derive each one from the position, as one shifted left by the index. That gives 1 for image, 2 for text and 4 for html, the same values as the present literals, and it makes the rule visible instead of repeating its results. The comment that explains the mask, including its example of 6 for text and html, therefore stays true and needs no rewording. The comment about the loop flag describes a variable that no longer exists, so it goes along with it.

Take an input that holds only text "a" and html "b", delivered in that order. The decoder reports 1, 2 and then -1. Under the present lines, 1 passes the first two negated tests and lands in the else of index != 1, giving text "a" and mask 2. Then 2 reaches the innermost test, giving html "b" and mask 6, and -1 sets decoding to 0. The result is an Attribution built from null, 6, "a" and "b". Under the new lines, 1 and 2 select their cases directly, the mask goes from 2 to 6, -1 ends the loop, and the same four arguments reach the constructor.

An unexpected index is the case that deserves care. If the decoder reports 5, the present code calls SerializationErrors.unknownField with 5 and then returns null, without reaching endStructure. The default branch does the same two things in the same order. The helper probably throws, in which case the return never runs, but I do not want to rely on that, so the return stays. Negative values other than -1, such as -3, also end up there both before and after. The comment there names the indices 0, 1 and 2, and I reword it to refer to the cases instead.

The write side changes only in spelling. Each element is still written when the encoder asks for defaults or when the value is not null, and the positions passed are still 0, 1 and 2. With image null, text "a" and html null, and an encoder that does not emit defaults, both versions make exactly one encode call, for position 1 with "a". The order of the three checks stays image, text, html.

One dependency cannot be expressed through the constants. The addElement calls assign positions by the order in which they run, so swapping two of them would silently disagree with the names. I put a short comment at those calls saying so. Computing positions from the descriptor at run time would remove the dependency, but it would give up constant case labels and add lookups for a structure of three elements. The new constants are private compile-time ints, so they have no bearing on the order of static initialisation and nothing outside the class can come to depend on them.

Tests should pin the behaviour that has to survive. I would feed a decoder the indices 2, 0, -1 and expect image and html set, text null and mask 5, which shows that arrival order does not matter. An immediate -1 should give three nulls and mask 0. An index of 3 should reach unknownField with 3. For writing, an Attribution with only html set should produce a single encode call at position 2, and with defaults requested all three positions should be written in order.

@@ -24,10 +24,20 @@
     public static final AttributionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int IMAGE_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int HTML_INDEX = 2;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         AttributionSerializer attributionSerializer = new AttributionSerializer();
         INSTANCE = attributionSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("hu.torsalor.menetrend.colibri.heimdall.model.Attribution", attributionSerializer, 3);
+        // Positions follow the order of these calls, so it has to match IMAGE_INDEX, TEXT_INDEX
+        // and HTML_INDEX.
         generatedDescriptor.addElement("image", true);
         generatedDescriptor.addElement("text", true);
         generatedDescriptor.addElement("html", true);
@@ -46,39 +56,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Loop flag that drops to 0 when decodeElementIndex returns -1, the end-of-structure
-        // marker.
-        int decoding = 1;
         // Bit 1 marks image, 2 text and 4 html; for input holding only text and html the mask ends
         // as 6 and is passed to Attribution beside the values.
         int seenMask = 0;
         String image = null;
         String text = null;
         String html = null;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            html = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, html);
-                            seenMask |= 4;
-                        } else {
-                            // Any index other than 0, 1 or 2 is handed to
-                            // SerializationErrors.unknownField, and the method then returns null.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                    } else {
-                        text = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                        seenMask |= 2;
-                    }
-                } else {
-                    image = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = 0;
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case IMAGE_INDEX:
+                    image = composite.decodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                    seenMask |= 1 << IMAGE_INDEX;
+                    break;
+                case TEXT_INDEX:
+                    text = composite.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                    seenMask |= 1 << TEXT_INDEX;
+                    break;
+                case HTML_INDEX:
+                    html = composite.decodeNullableSerializableElement(serialDescriptor, HTML_INDEX, StringSerializer.INSTANCE, html);
+                    seenMask |= 1 << HTML_INDEX;
+                    break;
+                default:
+                    // Any index without a case above is handed to
+                    // SerializationErrors.unknownField, and the method then returns null.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -101,14 +104,14 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A null element is left out unless the encoder is set to emit defaults, so an Attribution
         // with all three null writes an empty structure.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || image != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, image);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, IMAGE_INDEX) || image != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, IMAGE_INDEX, StringSerializer.INSTANCE, image);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || text != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, TEXT_INDEX) || text != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || html != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, html);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, HTML_INDEX) || html != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, HTML_INDEX, StringSerializer.INSTANCE, html);
         }
         composite.endStructure(serialDescriptor);
     }
